The popular list can't be reordered. Each card shows a distance, a vote count and an average rating, but the list is only ever shown in the order the screen hands over. Users should be able to put the nearest places first, the best rated first, or the most voted first. Positions reported on card and rate taps must still point at the right place after a reorder. An average rating that can't be read as a number currently breaks binding of the whole row. It should show zero stars instead.

The adapter binds each row straight from `feturedModelList.get(position)`. The rows come out in whatever order that list already has. The row shows three sortable facts: the distance, formatted with `String.format("%.2f", ...)`, the vote count from `getRatings_users()`, and the average from `getRatings_average()`. Nothing in the adapter can reorder them. A screen that wants a "nearest first" or "best rated first" switch has to do the sorting itself, and that means repeating how the adapter reads ratings and votes.

The constructor stores the caller's list by reference. It does not copy it. The activity builds the adapter with its own `feturedModelList` and an `ItemBack`. Given the shape of `clickPosition(position)`, the activity probably looks entries up in that same list by position. So whatever ordering I add has to keep one rule: the position sent to `clickPosition` and `clickRate` must index the caller's list and name the entry the user tapped.

That rule decides the approach. One option is to keep a private sorted copy and bind from it. Then the position of a row in the copy differs from its position in the caller's list, and `clickPosition(2)` would make the activity open the wrong place. I could translate positions back with `indexOf`, but that is linear per tap and confusing when the list holds equal models. The other option is to sort the list the adapter was given, in place, and then call `notifyDataSetChanged()`. The adapter and the caller then share one order, and the positions stay meaningful without any mapping. The callbacks capture `position` at bind time, and every row is rebound after the notify, so no listener is left holding a position from before the sort.

The public surface is an enum of the three orders, a method that applies one of them, and a getter for the last applied order. The screen can use the getter to mark the selected option. Passing null to the sort method is a programming error, so I reject it with an `IllegalArgumentException` and leave the list untouched. Null from the getter means the list is still in the order it was given.

Ratings need care. The bind code today checks `TextUtils.isEmpty` and otherwise calls `Float.parseFloat` directly, and the comment says outright that unreadable text throws `NumberFormatException` and binding fails. A comparator that parses ratings would hit the same exception in the middle of `Collections.sort` and abort the reorder. So I add one lenient reader for the average. It returns 0 for empty, missing or unparseable text, and also for NaN, because "NaN" parses but would make the star bar and the comparison meaningless. The bind code uses that same reader. An unreadable average then shows zero stars, and a card's stars always match where the rating order places it. That is the single intended behaviour change in binding. Readable averages such as "3.5" still give three and a half stars.

Votes get the same treatment. `getRatings_users()` is only ever passed to `TextUtils.isEmpty` and string concatenation, so I don't rely on it being exactly a `String`. The reader takes a `CharSequence`, calls `toString().trim()` and `Integer.parseInt`, and falls back to 0. The displayed text stays as it is. The "( no rate )" label and the "(12 votes)" format are untouched, because the sort never changes how the vote text is rendered.

With the reader in place, the two rating branches in `onBindViewHolder` collapse into one. Both branches install the same touch listener, which returns true. Only the `setRating` argument differed, and an empty average already maps to 0 in the reader. I keep the listener and its explanation that the bar is display-only, and I rewrite the comment that promised a crash on bad input, because that statement would become false.

The comparators are anonymous `Comparator` classes, matching the anonymous listeners the file already uses. I don't assume lambdas are available. DISTANCE compares `getDistance()` ascending with `Double.compare`. The value is already fed to `%.2f`, so it is numeric, and a float or boxed value converts to double for the call. RATING compares the parsed average descending, then breaks ties by more votes first. VOTES compares vote counts descending, then breaks ties by higher average. For the integer comparison I write a tiny helper instead of `Integer.compare`, since that method needs a newer platform level than the code otherwise assumes.

`Collections.sort` is a stable merge sort. Entries whose keys are fully equal keep their current relative order, so sorting twice by the same key never shuffles them. I state this in the sort method's documentation, because a screen that sorts by votes after sorting by distance gets a predictable result from it.

Here is an example with distances 2.5, 0.8 and 1.2 in that order. Today they show as given. After sorting by DISTANCE, the rows read 0.80, 1.20 and 2.50 km, and tapping the first card sends `clickPosition(0)`. The activity's own list now holds the 0.8 km entry at index 0, so it opens that place. A second example has averages "4.0" with 10 votes, "4.5" with 3 votes, and an empty average. Sorting by RATING gives 4.5, 4.0, then the unrated entry at 0. Sorting by VOTES gives 10, 3, then the empty one.

For bad data, take an average of "abc". Today binding that row throws `NumberFormatException` from `Float.parseFloat`. With the lenient reader the row binds with zero stars, and the rating sort places it among the unrated entries instead of failing.

There is one edge case I document instead of engineering around. If the activity appends more entries later, for example another page, and calls `notifyDataSetChanged`, those entries arrive unsorted. Re-sorting automatically would need an observer that mutates the caller's list in response to the caller's own notification. That is surprising and hard to reason about. The sort method's documentation says to call it again after adding entries, and the stored order makes that a one-liner for the screen. Sorting also needs a modifiable list. The activity passes its own list, which is probably an `ArrayList`, so in-place sorting works.

The class header comment gets a sentence about the reordering and the in-place behaviour, so the next reader knows the adapter can change the caller's list. The two new imports, `Collections` and `Comparator`, are standard library.

A test should pin down each order on a small list. It should check that equal keys keep their relative order, and that positions passed to `clickPosition` after a sort index the caller's list correctly. It should also check that empty, "abc" and "NaN" averages all read as 0 both in sorting and as the bar's rating, that null is rejected by the sort method without touching the list, and that the getter returns null before any sort and the applied order after one.

@@ -4,6 +4,8 @@
  * views once, and onBindViewHolder fills them from the list entry at that position. A tap on the
  * card sends the position to the ItemBack listener, while a tap on the rate icon sends the model
  * together with its position. Unlike FeturedAdapter, every entry of the list gets a row.
+ * The list can be reordered by distance, average rating or vote count through sortBy. It sorts the
+ * caller's own list in place, so reported positions keep pointing at the entries that were tapped.
  */
 package com.dalleno.info.adapter;
 
@@ -27,6 +29,8 @@
 import com.dalleno.info.model.FeturedModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
@@ -38,6 +42,21 @@
      */
     private ItemBack itemClickCallBack;
     private Context context;
+
+    /**
+     * Orders the popular list can be sorted into. DISTANCE puts the nearest place first, RATING
+     * the highest average first and VOTES the most voted first.
+     */
+    public enum SortOrder {
+        DISTANCE,
+        RATING,
+        VOTES
+    }
+
+    /**
+     * Order last applied by sortBy, or null while the list is still in the order it was given.
+     */
+    private SortOrder sortOrder;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView txtName;
@@ -73,6 +92,30 @@
         this.feturedModelList = feturedModelList;
         this.itemClickCallBack = itemClickCallBack;
         this.context = context;
+    }
+
+    /**
+     * Sorts the list given to the constructor in place and redraws the rows. Because the caller's
+     * own list is reordered, positions reported to ItemBack still index that list. Entries with
+     * equal keys keep their current relative order. Entries added to the list afterwards stay
+     * unsorted until sortBy is called again.
+     *
+     * @param order the order to apply, must not be null
+     */
+    public void sortBy(SortOrder order) {
+        if (order == null) {
+            throw new IllegalArgumentException("order must not be null");
+        }
+        Collections.sort(feturedModelList, comparatorFor(order));
+        sortOrder = order;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the order last applied by sortBy, or null if the list is still in the order it was given
+     */
+    public SortOrder getSortOrder() {
+        return sortOrder;
     }
 
     @Override
@@ -102,30 +145,17 @@
             holder.txtRate.setText("(" + feturedModel.getRatings_users()+" "+context.getString(R.string.txt_votes)+")");
         }
 
-        // An average of "3.5" sets three and a half stars, and a missing average shows zero stars.
-        // The text must parse as a float, or parseFloat throws NumberFormatException and binding
-        // fails.
-        if (TextUtils.isEmpty(feturedModel.getRatings_average())){
-            holder.mRatingBar.setRating(0f);
-            // In both branches the touch listener returns true. It consumes every touch, so the
-            // bar only displays the rating and the user can't change it.
-            holder.mRatingBar.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    return true;
-                }
-            });
-        }else {
-            holder.mRatingBar.setRating(Float.parseFloat(feturedModel.getRatings_average()));
-            holder.mRatingBar.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    return true;
-                }
-            });
-
-
-        }
+        // An average of "3.5" sets three and a half stars. A missing or unreadable average shows
+        // zero stars, the same value the rating order uses, so the row still binds.
+        holder.mRatingBar.setRating(parseRating(feturedModel.getRatings_average()));
+        // The touch listener returns true. It consumes every touch, so the bar only displays the
+        // rating and the user can't change it.
+        holder.mRatingBar.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return true;
+            }
+        });
 
         // Both callbacks return false, so Glide handles success and failure itself. This holder
         // has no spinner to hide.
@@ -166,4 +196,77 @@
         // There is no cap here, so each entry gets a row.
         return feturedModelList.size();
     }
+
+    private Comparator<FeturedModel> comparatorFor(SortOrder order) {
+        switch (order) {
+            case RATING:
+                // Highest average first, ties broken by more votes first.
+                return new Comparator<FeturedModel>() {
+                    @Override
+                    public int compare(FeturedModel a, FeturedModel b) {
+                        int byRating = Float.compare(parseRating(b.getRatings_average()), parseRating(a.getRatings_average()));
+                        if (byRating != 0) {
+                            return byRating;
+                        }
+                        return compareInts(parseVotes(b.getRatings_users()), parseVotes(a.getRatings_users()));
+                    }
+                };
+            case VOTES:
+                // Most votes first, ties broken by higher average first.
+                return new Comparator<FeturedModel>() {
+                    @Override
+                    public int compare(FeturedModel a, FeturedModel b) {
+                        int byVotes = compareInts(parseVotes(b.getRatings_users()), parseVotes(a.getRatings_users()));
+                        if (byVotes != 0) {
+                            return byVotes;
+                        }
+                        return Float.compare(parseRating(b.getRatings_average()), parseRating(a.getRatings_average()));
+                    }
+                };
+            case DISTANCE:
+            default:
+                // Nearest first.
+                return new Comparator<FeturedModel>() {
+                    @Override
+                    public int compare(FeturedModel a, FeturedModel b) {
+                        return Double.compare(a.getDistance(), b.getDistance());
+                    }
+                };
+        }
+    }
+
+    private static int compareInts(int x, int y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
+    }
+
+    /**
+     * Reads an average rating such as "3.5". Empty, missing or unreadable text counts as no rating
+     * and gives 0.
+     */
+    private static float parseRating(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0f;
+        }
+        try {
+            float rating = Float.parseFloat(value.trim());
+            return Float.isNaN(rating) ? 0f : rating;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Reads a vote count such as "12". Empty, missing or unreadable text counts as no votes and
+     * gives 0.
+     */
+    private static int parseVotes(CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
